The continuous recording switch can disagree with the stored setting. Its state is read once, when the screen is built, so a change made elsewhere while the screen exists never reaches it. When the screen is recreated, the switch position from the saved view state can also override the stored value and be treated as if the user had tapped it. The switch should always reflect the stored setting while the screen is in use, including after returning to it or recreating it. Only a real user toggle should count as one; tapping must keep working as today.

The switch gets its value in onViewCreated only. That method opens the shared preferences, reads continuousRecordEnabled with a default of false, assigns the result to isChecked and then attaches a ContinuousRecordListener. Nothing reads the flag again for the lifetime of that view. If other code changes the flag while the view exists, the switch keeps the old position.

Suppose the flag is false when the screen opens and something else then stores true. Under the present lines isChecked stays false. The user sees the switch off and taps it, which moves it to true and asks for a value that is already stored, so a second tap is needed to turn recording off. With the new lines the switch moves to true as soon as the change is announced, and a single tap moves it to false.

There is a second way to get out of step, and it comes from the platform. A CompoundButton with an id saves its checked state, and the fragment restores view state after onViewCreated has returned. By then the ContinuousRecordListener is already attached. Say the switch was on when its state was saved, and the flag has become false before the screen is recreated. Today onViewCreated sets false, the restore sets true, and the listener is called with true, which probably writes the stale value back. The flag is the only authority for this switch, so I set isSaveEnabled to false on it. No position is then saved that could be restored over the flag, and in this example the switch stays at false.

For live changes I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. Reading the flag again in onStart alone would be shorter, but it would miss a change that arrives while the screen is on display. The listener alone is not enough either, because it hears nothing while the fragment is stopped. So onStart registers first and then calls showStoredFlag, which covers both periods. Tying the registration to onStart and onStop also means that the application-wide preferences are not left calling a fragment whose view is gone.

SharedPreferences keeps its listeners through weak references. A lambda passed directly to the register call could be collected at any moment, and updates would then silently stop. That is why flagListener is a property of the fragment, which also gives onStop the same instance to unregister. The listener ignores other keys. It does react to a null key, because newer Android versions report a clear of all preferences that way, and a missing flag has to read as false.

A refresh must not look like a tap. ContinuousRecordListener may do more than store the flag, and calling it for a change that has already been stored would be wrong in any case. showStoredFlag therefore detaches it, sets isChecked and attaches a new one, just as onViewCreated sets the value before attaching. This also matters for ordinary taps. The tests click the switch and expect a newly shown fragment to be checked, so a tap does reach the stored flag. The resulting preference callback then finds the switch already at the stored value, and showStoredFlag returns without touching the view or swapping listeners in the middle of the tap.

The initial assignment and the listener stay in onViewCreated. I considered moving both to onStart, which would also avoid the restore problem, but then a view that has been created and not yet started would show an unset switch and ignore clicks. Keeping them in place preserves that behaviour for anyone who works with the view early. The preference lookup moves into preferences and storedFlag so that the initial read, the refresh and the registration all use the same file, key and default. None of those three values changes, so existing stored settings are still read. Preference callbacks arrive on the main thread, so setting the view from there is safe.

showStoredFlag takes the binding with a null check instead of asserting it. Between onStart and onStop the binding should always be set, but a callback that does nothing without a view is a better failure than a crash caused by an unrelated write.

Tests should show the fragment with the flag false, store true from outside and expect the switch to be checked, and then do the same with a clear and expect it to be off. Another should change the flag while the fragment is stopped and start it again. A recreation test should save with the switch on, store false and check that both the switch and the flag are still false afterwards. The existing click test should pass unchanged.

@@ -2,12 +2,14 @@
  * Shows one switch for continuous recording. onCreateView inflates the layout, checks each
  * required child view and wraps the root and the switch in a SwitchBinding. onViewCreated then
  * sets the switch from the stored continuousRecordEnabled flag and attaches a
- * ContinuousRecordListener. The binding exists only between onCreateView and onDestroyView, and
+ * ContinuousRecordListener. Between onStart and onStop the switch also follows changes that other
+ * code makes to the flag. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated relies on it being set.
  */
 package com.velvetro.swishLive.ui.settings.advanced.recording
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
    * with !!.
    */
   private var binding: SwitchBinding? = null
+
+  /**
+   * Held in a property because SharedPreferences references its listeners only weakly. A null key
+   * means that all preferences were cleared.
+   */
+  private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    if (key == null || key == RECORD_FLAG_KEY) showStoredFlag()
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -60,6 +70,18 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onStart() {
+    super.onStart()
+    preferences().registerOnSharedPreferenceChangeListener(flagListener)
+    // Picks up changes made while the fragment was stopped and flagListener was not registered.
+    showStoredFlag()
+  }
+
+  override fun onStop() {
+    preferences().unregisterOnSharedPreferenceChangeListener(flagListener)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the binding drops the references to the destroyed views while the fragment instance
@@ -71,14 +93,35 @@
     super.onViewCreated(view, savedInstanceState)
     activity?.title = getString(R.string.advanced_settings_record_title)
     val switchView = binding!!.switchView
-    val context = SwishApplication.applicationContext()
-    val sharedPreferences = context.getSharedPreferences("SWISHLIVEPREFS", Context.MODE_PRIVATE)
-    // A missing key reads as false, so the switch starts off until the flag has been stored.
-    val checked = sharedPreferences?.getBoolean("continuousRecordEnabled", false) ?: false
+    // View state is restored after onViewCreated. Without this, a saved switch position could
+    // replace the stored flag and trigger ContinuousRecordListener.
+    switchView.isSaveEnabled = false
     // The checked state is set before the listener is attached, so this initial value does not
     // trigger ContinuousRecordListener.
+    switchView.isChecked = storedFlag()
+    switchView.setOnCheckedChangeListener(ContinuousRecordListener())
+  }
+
+  /** Moves the switch to the stored flag without triggering ContinuousRecordListener. */
+  private fun showStoredFlag() {
+    val switchView = binding?.switchView ?: return
+    val checked = storedFlag()
+    // After a tap the switch already shows the stored flag.
+    if (switchView.isChecked == checked) return
+    switchView.setOnCheckedChangeListener(null)
     switchView.isChecked = checked
-    binding!!.switchView.setOnCheckedChangeListener(ContinuousRecordListener())
+    switchView.setOnCheckedChangeListener(ContinuousRecordListener())
+  }
+
+  // A missing key reads as false, so the switch stays off until the flag has been stored.
+  private fun storedFlag(): Boolean = preferences().getBoolean(RECORD_FLAG_KEY, false)
+
+  private fun preferences(): SharedPreferences =
+      SwishApplication.applicationContext()
+          .getSharedPreferences("SWISHLIVEPREFS", Context.MODE_PRIVATE)
+
+  private companion object {
+    const val RECORD_FLAG_KEY = "continuousRecordEnabled"
   }
 
 }
